In center-crop mode the video is always cropped equally from both edges, so a clip whose subject sits near the top or one side loses it in a wide or narrow view. Let the owner of the view choose which part of the frame stays visible, horizontally and vertically, including while a video is showing. Views that choose nothing must keep today's centred crop.

The crop position is decided in a single call: matrix.setScale gets the two scale factors and a pivot of half the view's width and half its height. The pivot is the point that stays put while the frame grows around it, so a centred pivot always pushes the same amount past both edges. Nothing lets a caller influence that. The only crop control next to it is setCenterCrop, a plain on/off switch, so a banner whose subject is near the top of the frame has no way to keep it in view.

I want the pivot to become a fraction of the view on each axis, held in two fields that start at 0.5 and are set through one new method. A pivot at fraction 0 keeps the left or top edge aligned with the view and crops everything from the other side; 1 does the opposite. The alternative is to leave the pivot alone and add a translation after the scale, but then I would have to compute the overflow on each axis and bound the shift by it. Moving the pivot gives the same freedom with no extra arithmetic, and an axis whose scale is 1 is unaffected wherever its pivot lies.

Take a view 1000 wide and 500 high with a horizontal scale of 1 and a vertical scale of 2. Today the pivot is (500, 250), so the frame runs from -250 to 750 and loses 250 pixels at the top and 250 at the bottom. With a vertical fraction of 0 the pivot's y is 0, the frame runs from 0 to 1000 and only the lower half is lost. With 0.25 the pivot's y is 125, the frame runs from -125 to 875, and the loss is 125 at the top and 375 at the bottom.

A fraction below 0 or above 1 would move the frame's edge inside the view and leave an empty strip, so I clamp both values. The setter should also act on a video already on screen, which means calling updateTransform straight away, but only when center-crop is on and both the video and the view have positive sizes, since the transform works with ratios of them. If it is called earlier, the values are just stored, and the next transform uses them; that is probably triggered by the size callbacks, which I should confirm. With center-crop off, nothing visible changes.

ExploreBannerDataView turns center-crop on and sets no position, so it has to look exactly as before: multiplying by 0.5 and truncating gives the same whole pixel as dividing by 2 and truncating. The comment at the pivot says equal amounts are cropped from both edges, which is only true for the default, so it needs rewording. A test should pin the default matrix, the matrices for 0 and 1 on the scaled axis, that -1 behaves like 0 and 2 like 1, and that a call made before any size is known neither fails nor sets a transform.

@@ -259,9 +259,10 @@
         }
 
         Matrix matrix = new Matrix();
-        // Pivoting at the view centre crops equal amounts from both edges. The pivot coordinates
-        // are truncated to whole pixels.
-        matrix.setScale(scaleX, scaleY, (int) (viewWidth / 2f), (int) (viewHeight / 2f));
+        // The pivot stays in place while the frame grows around it, so the crop anchor decides how
+        // the overflow is split between the two edges. The default anchor crops equal amounts from
+        // both. The pivot coordinates are truncated to whole pixels.
+        matrix.setScale(scaleX, scaleY, (int) (viewWidth * cropAnchorX), (int) (viewHeight * cropAnchorY));
         setTransform(matrix);
     }
 
@@ -285,6 +286,28 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+    }
+
+    /**
+     * The point of the frame that cropping keeps in place, as fractions of the view's width and
+     * height. The default is the centre.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+
+    /**
+     * Chooses which part of the video stays visible in center-crop mode. 0 keeps the left or top
+     * edge, 0.5 the centre, and 1 the right or bottom edge. Values outside 0 to 1 are clamped,
+     * because they would leave part of the view empty. Has no visible effect while center-crop
+     * mode is off.
+     */
+    public void setCropAnchor(float x, float y) {
+        cropAnchorX = Math.max(0f, Math.min(1f, x));
+        cropAnchorY = Math.max(0f, Math.min(1f, y));
+        // Before the sizes are known the anchor is only stored, and the next transform uses it.
+        if (centerCrop && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateTransform();
+        }
     }
 
     /**
